Building a full address name, or loading the region tree, runs far more database queries than the data needs. To name one county, the code loads the county's whole city and then the whole province, including every city and every county under it, only to read three names. Loading all provinces runs one query per province and one per city, so the count grows with the table. The address list and order screens do this on every display. The results must stay exactly as they are, including names, child order and failures on unknown codes, but the number of queries should no longer grow with the number of cities.

I want the region tree and the full-name lookup to cost a small, fixed number of queries while giving back exactly what they give back today.

Today the tree is built one level at a time. queryAll reads the top-level provinces, which are type 'p' rows with a null parent_code. For each province it calls querySubCities, and for each city that method calls querySubCounties. The comment in queryAll already does the arithmetic: two provinces with three cities each cost 1 + 2 + 6 = 9 queries. queryProvince works the same way: one query for the row, one for its cities, and one more for each city. This is the classic N+1 shape, and nothing about the data forces it. Every city and county row carries its parent's code, so one sorted pass over a level is enough to hang every row under its parent in memory.

queryAllName is the worse case, and it runs for every address the address list and the order confirmation screen show. It calls queryCounty, which is a single-row read. Then it calls queryCity, which also loads all the counties of that city. Then it calls queryProvince, which loads every city of the province and every county of every city. Of all that, it uses only three names and two parent codes. For a province with twenty cities, one name costs about two dozen queries, and nearly all of the loaded objects are thrown away.

For queryAllName I add two private single-row readers, queryCityRow and queryProvinceRow. They run the same code-only SELECT as queryCity and queryProvince and map the row with cityFromCursor and provinceFromCursor. They load no children. Like the public methods, they match on code alone and do not check type, so the row found for a given code is the same row as before. They also return null when nothing matches, just as queryCity and queryProvince do, so an unknown code still fails at the same line with a NullPointerException. I keep queryCounty as the first step because it is already a single-row read. The name is still built as province + city + county with no separator. For "440305" the result is still 广东省深圳市南山区, but now it takes three queries instead of five plus one for each city in 广东省. The Log.i lines that queryCity and queryProvince printed for those two lookups no longer appear on this path. That only changes logging; what callers get back is the same.

For the tree, I considered keeping the recursion and putting a cache in front of it. That would only hide the shape, and caching is not what is wanted here. I also considered one query that reads the whole table and sorts rows by type, but mixing levels in one stream makes it harder to keep the rule that counties hang only under type 'c' rows and cities only under type 'p' parents. So I read each level with its own type filter and group by parent_code.

queryAll becomes three queries in total. The first is the unchanged province query. If no provinces come back, it returns the empty list at once and runs nothing else. Otherwise it reads all type 'd' rows ordered by code through a new helper, queryCountiesByParent. That helper walks the cursor and appends each County to a list keyed by its parent_code in a HashMap. It then reads all type 'c' rows ordered by code the same way, giving each city its counties and appending it to a list keyed by its own parent_code. Finally each province takes the list stored under its area id. The nine-query example becomes three, and a table ten times larger still costs three.

querySubCities stays public with the same signature and the same single selection argument, the parent province code. It now reads the counties first, in one query: type 'd' rows whose parent_code is in the set of codes of type 'c' rows under that province. The query reuses the same selectionArgs array. Then it runs the unchanged city query and gives each city its counties from the map. A province's cities and counties therefore cost two queries, and queryProvince costs three in all. I correct the comments in queryAll, querySubCities and queryProvince, since their query counts would otherwise be wrong.

Order has to survive. Before, each city's counties came from their own query ordered by code, and each province's cities likewise. Now each level is one query ordered by code, and rows are appended to their parent's list in cursor order. Any subset of a sorted stream keeps its sort, so every child list is still in code order. Provinces come from the unchanged first query, so their order does not change.

Empty children must also look the same. querySubCities and querySubCounties always returned a fresh ArrayList, empty when nothing matched, never null. The countiesOf helper, and the lookup at the end of queryAll, fall back to a new empty ArrayList when no key exists. A province with no cities, or a city with no counties, still gets an empty list rather than null. Each key's list is handed to exactly one parent, so no two parents share a list object.

There is one matching subtlety. Before, SQLite compared parent_code to the bound code. Now Java compares strings that getString returned from the code and parent_code columns. Both sides come from the same kind of column read the same way, so the keys should agree. I still want the existing tests to confirm it on real data. Counties with a null parent_code land under a null key. HashMap allows that, and no city looks it up, which matches the old behaviour: such rows were never found by parent_code=?.

Rows that the old walk never reached are still left out. A city whose parent is not a top-level province is read into the map under that parent's code, but no province asks for that key, so it is ignored. Before, it was never queried at all.

querySubCounties and queryCity are unchanged. queryCity already loads its counties with one extra query, so it was never part of the N+1 problem.

The existing tests should already pin this down. The two queryAllName cases, 440305 and 110101, must keep giving 广东省深圳市南山区 and 北京市北京市市辖区东城区. The check that compares the full tree from queryAll against the expected text covers order, nesting and empty lists in one assertion. I would add a case for queryProvince whose cities and counties match the matching subtree from queryAll. That exercises the new subquery in querySubCities. I would also add a case for a city with no counties, to pin down that it still gets an empty list and not null.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RegionSQLiteHelper extends SQLiteHelper {
 	public static final String TABLE_NAME = "kjs_region";
@@ -34,13 +35,44 @@
 	/**
 	 * Each step needs the previous lookup to find a row; an unknown code makes queryCounty return
 	 * null, and the next line throws NullPointerException. The names are joined with no separator,
-	 * so names A, B and C give ABC.
+	 * so names A, B and C give ABC. Only the three rows themselves are read; no cities or counties
+	 * are loaded under them.
 	 */
 	public String queryAllName(String code){
 		County county = queryCounty(code);
-		City city = queryCity(county.getParent_code());
-		Province province = queryProvince(city.getParent_code());
+		City city = queryCityRow(county.getParent_code());
+		Province province = queryProvinceRow(city.getParent_code());
 		return province.getAreaName()+city.getAreaName()+county.getAreaName();
+	}
+	/**
+	 * Reads the single row with the given code as a City without its counties; returns null if
+	 * there is no such row.
+	 */
+	private City queryCityRow(String code){
+		City item  = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = MessageFormat.format("SELECT  * FROM {0} where {1}=? ",TABLE_NAME,KEY_code);
+		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(code)});
+		if (cursor != null && cursor.moveToFirst()) {
+			item = cityFromCursor(cursor);
+		}
+		cursor.close();
+		return item;
+	}
+	/**
+	 * Reads the single row with the given code as a Province without its cities; returns null if
+	 * there is no such row.
+	 */
+	private Province queryProvinceRow(String code){
+		Province item  = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = MessageFormat.format("SELECT  * FROM {0} where {1}=? ",TABLE_NAME,KEY_code);
+		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(code)});
+		if (cursor != null && cursor.moveToFirst()) {
+			item = provinceFromCursor(cursor);
+		}
+		cursor.close();
+		return item;
 	}
 	public County queryCounty(String code){
 
@@ -84,8 +116,8 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			item = provinceFromCursor(cursor);
 			Log.i(TAG, "Province : "+item.toString());
-			// Loading the cities also loads each city's counties, so this runs one query per city
-			// on top of the city query.
+			// Loading the cities also loads each city's counties; together they take 2 queries on
+			// top of this one, however many cities the province has.
 			ArrayList<City> cities = querySubCities(new String[]{item.getAreaId()});
 			item.setCities(cities);
 		}
@@ -94,31 +126,54 @@
 	}
 	public ArrayList<Province> queryAll(){
 		ArrayList<Province> list = new ArrayList<Province>();
-		// Top-level provinces are type 'p' rows with no parent code, sorted by code. With 2
-		// provinces of 3 cities each, the loop runs 1 + 2 + 6 = 9 queries in all.
+		// Top-level provinces are type 'p' rows with no parent code, sorted by code. All counties
+		// and all cities are then read in one query each and hung under their parents in memory,
+		// so the whole tree takes 3 queries however many provinces and cities there are.
 		String sql = "SELECT  * FROM "+TABLE_NAME+" where type ='p' and parent_code is null  order by code";
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql,null);
 		while (cursor.moveToNext()) {
-			Province item = provinceFromCursor(cursor);
-			ArrayList<City> cities = querySubCities(new String[]{item.getAreaId()});
-			item.setCities(cities);
-			list.add(item);
-		}
-		cursor.close();
+			list.add(provinceFromCursor(cursor));
+		}
+		cursor.close();
+		if (list.isEmpty()) {
+			return list;
+		}
+		HashMap<String, ArrayList<County>> counties = queryCountiesByParent(
+				"SELECT  * FROM "+TABLE_NAME+" where type ='d'  order by code ", null);
+		HashMap<String, ArrayList<City>> cities = new HashMap<String, ArrayList<City>>();
+		cursor = db.rawQuery("SELECT  * FROM "+TABLE_NAME+" where type ='c'  order by code ", null);
+		while (cursor.moveToNext()) {
+			City city = cityFromCursor(cursor);
+			city.setCounties(countiesOf(counties, city.getAreaId()));
+			ArrayList<City> siblings = cities.get(city.getParent_code());
+			if (siblings == null) {
+				siblings = new ArrayList<City>();
+				cities.put(city.getParent_code(), siblings);
+			}
+			siblings.add(city);
+		}
+		cursor.close();
+		for (Province item : list) {
+			ArrayList<City> children = cities.get(item.getAreaId());
+			item.setCities(children != null ? children : new ArrayList<City>());
+		}
 		return list;
 	}
 
 	public ArrayList<City> querySubCities(String[] selectionArgs){
 		ArrayList<City> list = new ArrayList<City>();
-		// selectionArgs must hold exactly one value, the parent province code.
+		// selectionArgs must hold exactly one value, the parent province code. The counties of all
+		// those cities are read by one extra query, so the cities and counties take 2 queries.
+		HashMap<String, ArrayList<County>> counties = queryCountiesByParent("SELECT  * FROM "+TABLE_NAME
+				+" where type ='d' and parent_code in (select code from "+TABLE_NAME
+				+" where type ='c' and parent_code=?)  order by code ", selectionArgs);
 		String sql = "SELECT  * FROM "+TABLE_NAME+" where type ='c' and parent_code=?  order by code ";
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql,selectionArgs);
 		while (cursor.moveToNext()) {
 			City city = cityFromCursor(cursor);
-			ArrayList<County> counties = querySubCounties(new String[]{city.getAreaId()});
-			city.setCounties(counties);
+			city.setCounties(countiesOf(counties, city.getAreaId()));
 			list.add(city);
 		}
 		cursor.close();
@@ -141,6 +196,35 @@
 	}
 
 	/**
+	 * Runs a county query and groups the rows by parent_code, keeping the cursor order within
+	 * each group.
+	 */
+	private HashMap<String, ArrayList<County>> queryCountiesByParent(String sql, String[] selectionArgs) {
+		HashMap<String, ArrayList<County>> map = new HashMap<String, ArrayList<County>>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql,selectionArgs);
+		while (cursor.moveToNext()) {
+			County item = countyFromCursor(cursor);
+			ArrayList<County> siblings = map.get(item.getParent_code());
+			if (siblings == null) {
+				siblings = new ArrayList<County>();
+				map.put(item.getParent_code(), siblings);
+			}
+			siblings.add(item);
+		}
+		cursor.close();
+		return map;
+	}
+
+	/**
+	 * The counties grouped under the given city code, or a new empty list if it has none.
+	 */
+	private static ArrayList<County> countiesOf(HashMap<String, ArrayList<County>> counties, String code) {
+		ArrayList<County> list = counties.get(code);
+		return list != null ? list : new ArrayList<County>();
+	}
+
+	/**
 	 * Only code and name are read; unlike the city and county mappers, parent_code is not copied.
 	 */
 	public static Province provinceFromCursor(Cursor c) {
